The download progress screen always lays its rows out in a single column, whatever the size of the window. On a tablet or a phone turned sideways each row stretches across the full width and only a few downloads fit, so following several at once means scrolling. Please make the list use additional columns when there is room for them, without cramping rows for people who use larger text and without leaving a hole beside the last download. If the window changes size while the screen stays open, the layout should follow. Upright phones should look as they do now.

The recycler on this screen gets its layout from `GridLayoutManager(this, 1)`. A grid manager is already in use, but its span count is a fixed literal, so it behaves like a plain vertical list everywhere. Nothing about the window goes into that number. On an upright phone that is the right result. On a window 915 dp wide it means one row per download, each drawn across the full 915 dp, while the height left for rows is at its smallest.

The need follows from what the screen is for. Someone opens it to watch several downloads move at the same time, and the more of them fit without scrolling, the better it does that job. The grid manager can already place items side by side. All that is missing is a sensible span count, and a rule for what happens when the downloads do not divide evenly into it.

I derive the count from the window width, not from the orientation. Testing for landscape would be shorter, but it gives the wrong answer in both directions: a tablet held upright has room for two columns, and a small phone on its side, or a split-screen window, may not. `screenWidthDp` on the configuration describes the space the app actually has, so one rule covers all of those cases. I also prefer this to a resource value chosen by width qualifier, because the rule then sits beside the code that uses it and can take text size into account.

For the minimum column width I take 360 dp. That is the width of a common upright phone, where one column is what people see today, so a row in a multi-column layout gets roughly the room it already copes with. Any margin around the recycler or the row comes off that figure, so a column may be a little narrower in practice. I have to check the row layout for that, along with whether it fills the width it is given, which it probably does.

Text size matters as well. Someone with a font scale of 1.3 needs more room for the same file name, and a narrower column would make the screen worse for exactly that person. So I multiply the minimum by `fontScale`, giving 468 dp in that example. A scale below 1 does not shrink the minimum, because the non-text parts of a row do not shrink with the text. I also cap the count at three, since on a very wide window more columns than that would scatter a short list of downloads instead of making it easier to read.

Working through values: an upright phone at 411 dp gives 411 / 360, which truncates to 1, the same as the fixed literal. A 320 dp window truncates to 0, and the lower bound lifts it to 1, which matters because the grid manager rejects a span count below one. At 915 dp the result is 2 at normal text size, and at a font scale of 1.3 it is 915 / 468, which truncates back to 1. A 1280 dp tablet gets 3.

Uneven lists need the second rule. With two columns and three downloads, a plain grid puts the third row item in the left half and leaves the right half empty. With a single download it is worse, because the only row shrinks to half the window beside nothing. I let the last item take whatever is left of its row. For three items in two columns, positions 0 and 1 have span 1, and position 2 gets 2 - 1 + 1, which is 2. For five items in three columns the last gets 3 - 2 + 1, again 2. When the row is already full, every item keeps span 1.

I considered limiting the span count to the number of downloads instead. That handles the single-download case, but it still leaves the hole with three items in two columns, and it would have to be recalculated each time the list grows or shrinks. A span lookup is asked during layout, so it follows the list by itself as long as the adapter announces its changes. It reads the item count from the layout manager, which asks the attached adapter, so it cannot disagree with what the recycler is about to lay out.

A window can also change size while the screen is open. If the activity is recreated, `initViews` runs again and picks the new count from the current configuration. If the manifest says the activity handles such changes itself, there is no recreation, and the count chosen at the start would stay in place. I still have to check which of the two applies here, so I handle the second case too by setting the span count in `onConfigurationChanged`. Setting the same value is harmless, and the override passes the call on to the superclass first.

That is why the layout manager becomes a field: both the span rule and the configuration callback need the same instance the recycler uses. It follows the `lateinit` pattern of `manager` right beside it and is assigned in `initViews`. The adapter is still handed the same shared list, and the way the screen is started does not change. `AppAllPlatformsActivity` opens it with a plain intent and `AppDownloader` only refers to its class, so neither has to know about columns.

With one column, the new lookup answers 1 for every position, because any count modulo 1 is 0 and the leftover branch is never reached. Upright phones therefore keep the layout they have, one full-width row per download. The visible difference is confined to windows of at least 720 dp at normal text size, where two columns first fit.

A test should pin the boundaries of the column rule: 719 dp gives 1 and 720 gives 2, 320 still gives 1, 1920 stops at 3, and 720 with a font scale of 1.3 falls back to 1. For the rows it should check one, two and three items in two columns, expecting last spans of 2, 1 and 2. On a device I would also rotate with several downloads running and confirm that the columns change, and let one finish so that the new last row closes up properly.

@@ -3,11 +3,13 @@
  * ProgressAdapter. Visibility switches between the recycler and the empty layout by that list's
  * size. The adapter reports cancels and finishes through a DownloadListener. Each callback logs
  * its own list's size next to the shared list's size, then rechecks visibility. Back simply
- * finishes the activity.
+ * finishes the activity. The recycler uses one column on a narrow window and up to three on a
+ * wide one, and the last download fills whatever is left of its row.
  */
 package com.teldevo.hd.free.all.videodownloader.app_activities
 
 import android.app.DownloadManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,13 +38,33 @@
      * Obtained from the system download service in initViews.
      */
     private lateinit var manager: DownloadManager
+    /**
+     * Narrowest column, in dp at normal text size, that a download row is given.
+     */
+    private val MIN_COLUMN_WIDTH_DP = 360
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private val MAX_COLUMNS = 3
+    /**
+     * Layout of the recycler. Kept so that its column count can follow the window width.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private fun initViews() {
         findViewById<ImageView>(ResourceIds.ivBack).setOnClickListener {
             onBackPressed()
         }
         manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        // Asked during layout, so the spans follow the list as downloads come and go.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanFor(position)
+            }
+        }
         findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager =
-            GridLayoutManager(this, 1)
+            gridLayoutManager
         // The adapter receives AppAllPlatformsActivity.list, the same list checkForListSize
         // measures.
         val progressAdapter = ProgressAdapter(this, AppAllPlatformsActivity.list,object: DownloadListener{
@@ -84,6 +106,28 @@
 
         }
     }
+    /**
+     * Number of columns that fit the window, between 1 and MAX_COLUMNS. Enlarged text asks for
+     * wider columns, reduced text does not allow narrower ones.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // E.g. 411 dp gives 1 column and 915 dp gives 2 at normal text size.
+        return (config.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+    /**
+     * Columns taken by the row at the given position. Every row takes one, except that the last
+     * one also takes the columns that would stay empty beside it.
+     */
+    private fun spanFor(position: Int): Int {
+        val columns = gridLayoutManager.spanCount
+        val itemCount = gridLayoutManager.itemCount
+        val usedInLastRow = itemCount % columns
+        if (position != itemCount - 1 || usedInLastRow == 0) {
+            return 1
+        }
+        return columns - usedInLastRow + 1
+    }
     private fun initBannerAds() {
         val mContainer = findViewById<LinearLayout>(R.id.bannerContainer)
         AdLoader.loadAppAdMobBanner(this, mContainer)
@@ -93,6 +137,15 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Adapts the columns when the window changes without the activity being recreated. After a
+     * recreation initViews picks them anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
